The connection dialog forgets what it was showing when the system recreates it, for example after a rotation. It comes back with device state 0 whatever stage was reported, and a dialog that should close by itself stays open. The automatic close is also lost if its two seconds run out while the app is in the background. A recreated dialog should report the same stage as before. In states 0, 2 and 3, the dialog should close two seconds after it was requested, or promptly on return if that moment has passed. The connection event must not be recorded again.

The dialog keeps two things that matter only in memory. One is deviceState, a plain property that starts at 0 and that show() sets. The other is the two-second timer, which connectSuccessLog starts and whose handle is timeDisposable. Neither is written to the saved instance state, so both last exactly as long as this one fragment object.

That is a problem because the fragment manager builds a new object after a configuration change or after the process is killed. The new object is created through the empty constructor and nobody calls show() on it. Its deviceState is therefore 0 when onCreateView runs, and its timeDisposable is null. The user sees the layout and hint for state 0, and nothing is scheduled to close the dialog.

Take show(manager, 2) at an elapsed clock value of 10000 ms, followed by a rotation at 11200 ms. Under the present lines the old object's timer is disposed along with it, and the recreated dialog has deviceState 0 and no timer. It reports the wrong stage and stays until somebody closes it. With the new lines, the saved state carries 2 and a closing moment of 12000 ms. If the new object reaches onStart at 11500 ms, it starts a timer for the remaining 500 ms and still shows state 2.

There is a second way to lose the close, without any recreation. The subscriber calls dialog.dismiss() only if dialog.isShowing and isVisible are both true at the moment the timer fires. DialogFragment hides its dialog in onStop and shows it again in onStart, so a timer that fires in between finds isShowing false and does nothing. The timer is one-shot, so nobody tries again.

With the same start at 10000 ms, suppose the user leaves the app at 11000 ms and returns at 30000 ms. Today the timer fires at 12000 ms, the check fails, and the dialog is back on screen at 30000 ms with no close pending. With the new lines onStart finds a closing moment of 12000 ms, computes 12000 minus 30000, raises that to 0 and closes the dialog almost at once.

Both cases have the same cause: the intention to close exists only as a running timer. So I record the intention itself, as the moment when the close is due, in autoCloseAt. The timer then becomes something that can be rebuilt from that value whenever the dialog starts. The rule stays two seconds from the request, and time spent in the background still counts, as it does with the running timer now.

The obvious shortcut would be to call connectSuccessLog again from onCreate or onStart. I reject it for two reasons. The function carries the @Point annotation, which probably records an analytics event through an aspect, so every rotation would report another successful connection. It would also restart the full two seconds each time. Instead, connectSuccessLog sets the closing moment and starts the timer, while a separate private function only runs the timer for what is left. Lifecycle callbacks use that private function.

For the clock I use SystemClock.elapsedRealtime(), because it does not move when the user or the network changes the wall time, and because it keeps counting while the device sleeps. Its one weakness is that it restarts at a reboot. A value saved before that could look far in the future, so I limit the remaining time to the range from 0 to 2000 ms. In the worst case the dialog then stays for two seconds more, never indefinitely.

The visibility check needs care once a timer of 0 ms is possible. isVisible also requires the view to have a window token, and a dialog that onStart has only just shown may not be attached yet. If the overdue timer fired in that gap, the check would fail and the close would be lost again. I therefore test isShowing together with !isHidden. That still covers a closed dialog and a hidden fragment, which are the two cases the present comment names, and it does not depend on the first layout pass. A hidden fragment is left alone, as today.

onStart also runs on the first display, shortly after show() has already started a timer. Starting the timer again there must not leave two of them running, because timeDisposable holds only one handle. So the private function disposes the current handle before it creates the next one. onDismiss already passes the same nullable property to RxUtils.disConnect, so a null handle is accepted. The second timer is simply a little shorter, and the dialog still closes two seconds after the request.

Reusing one object brings a new risk. If a fragment was shown in state 2 and is later shown in state 1, the old closing moment would still be set, and onStart would close the new dialog immediately. show() therefore clears autoCloseAt for any state that does not close by itself. The transaction started by show() runs later, so the value is cleared before onStart reads it. The caller I know of, in ActivityLifecycleCallbacksImpl, calls show on a new ServiceConnectDialogFragment, so it is not exposed to this, but show() is public and should hold either way.

Restoring belongs in onCreate, because it runs before onCreateView, and the comment on deviceState already demands that the value is set before the view is created. On a first display the bundle is null and the value from show() stays in place. States that stay open are saved with the marker value -1, so a recreated dialog in state 1 shows state 1 and gets no timer. The signatures of show and connectSuccessLog do not change, and deviceState and timeDisposable stay public with the same types.

One small visible effect remains. A recreated dialog whose moment has already passed appears briefly before it closes, because the close goes through the same timer path. I could refuse to show it at all, but that would mean removing the fragment in the middle of its own creation, with a second closing route to maintain. A short flash is a fair price for a single route. The comments that describe the state and the timer also have to change, since show() and connectSuccessLog are no longer the only places that set them.

A test should show the dialog in state 2, recreate the activity within the two seconds, and check that deviceState is still 2 and that the dialog is gone once the original two seconds are over. A second test should stop the activity before the timer fires, start it again later, and expect the dialog to close. A third should recreate a dialog in state 1 and check that it keeps its state and stays open. It is also worth confirming that connectSuccessLog runs only once across a recreation, since that is what keeps the event from being recorded twice.

@@ -4,13 +4,16 @@
  * deviceState). It dismisses any visible instance under the same class-name tag, then shows this
  * one and stores the state. In states 0, 2 and 3 a two-second RxJava timer closes the dialog. The
  * dismiss and destroy callbacks share that timer handle and both dispose it, so the delayed close
- * cannot act on a dialog that is gone.
+ * cannot act on a dialog that is gone. The state and the moment of the automatic close are kept in
+ * the saved instance state, so a dialog that is recreated or returns from the background reports
+ * the same stage and still closes itself.
  */
 package cn.i4.mobile.commonsdk.app.dialog.server
 
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,31 +38,73 @@
 class ServiceConnectDialogFragment : DialogFragment() {
     lateinit var binding: DialogServerConnectBinding
     /**
-     * Index into the hint string array and value passed to the layout binding; show() sets it and
-     * onCreateView reads it, so it must be set before the view is created.
+     * Index into the hint string array and value passed to the layout binding; show() sets it, or
+     * onCreate restores it after a recreation. onCreateView reads it, so it must be set before the
+     * view is created.
      */
     var deviceState = 0
     /**
-     * Pending auto-close timer; it is null until connectSuccessLog runs and is disposed in
-     * onDismiss and onDestroy.
+     * Pending auto-close timer; it is null until connectSuccessLog or onStart starts one and is
+     * disposed in onDismiss and onDestroy.
      */
     var timeDisposable: Disposable? = null
+    /**
+     * Moment at which the dialog closes itself, on the SystemClock.elapsedRealtime() clock, or
+     * NO_AUTO_CLOSE if it stays open until the user closes it. The timer can be lost with the
+     * fragment or fire in the background; this value is what it is rebuilt from.
+     */
+    private var autoCloseAt = NO_AUTO_CLOSE
+
+    companion object {
+        private const val AUTO_CLOSE_MILLIS = 2000L
+        private const val NO_AUTO_CLOSE = -1L
+        private const val KEY_DEVICE_STATE = "deviceState"
+        private const val KEY_AUTO_CLOSE_AT = "autoCloseAt"
+    }
 
     // 两秒后自动关闭弹窗
     @Point(pid = 41500.0, value = "连接PC端成功")
     fun connectSuccessLog() {
-        timeDisposable = Observable.timer(2L, TimeUnit.SECONDS)
+        autoCloseAt = SystemClock.elapsedRealtime() + AUTO_CLOSE_MILLIS
+        startAutoCloseTimer()
+    }
+
+    /**
+     * Runs the timer for the time left until autoCloseAt and replaces a timer that is still
+     * pending. It is separate from connectSuccessLog so that restarting the timer does not record
+     * the connection event again.
+     */
+    private fun startAutoCloseTimer() {
+        RxUtils.disConnect(timeDisposable)
+        // An overdue close runs at once. The upper limit covers a moment saved before a reboot,
+        // after which the clock starts again from zero.
+        val remaining = (autoCloseAt - SystemClock.elapsedRealtime()).coerceIn(0L, AUTO_CLOSE_MILLIS)
+        timeDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The timer fires two seconds later, so the dialog may already be closed or
-                    // the fragment hidden; both are checked before dismissing.
-                    val dialog = dialog
-                    if (dialog != null && dialog.isShowing && isVisible) {
-                        dialog.dismiss()
-                    }
+                    closeIfShowing()
                 }, { e ->
                     Logger.d("service connect dialog >>> $e")
                 })
+    }
+
+    private fun closeIfShowing() {
+        // The dialog may already be closed, or the fragment hidden or stopped, when the timer
+        // fires. isVisible is not used because it is still false right after onStart, before the
+        // view is attached to its window.
+        val dialog = dialog
+        if (dialog != null && dialog.isShowing && !isHidden) {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls show() on a recreated fragment, so its values come from the saved state.
+        if (savedInstanceState != null) {
+            deviceState = savedInstanceState.getInt(KEY_DEVICE_STATE, deviceState)
+            autoCloseAt = savedInstanceState.getLong(KEY_AUTO_CLOSE_AT, NO_AUTO_CLOSE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +125,15 @@
                 .into(binding.serverConnectLoad)
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timer is missing after a recreation and has no effect if it fires while the dialog
+        // is stopped, so it is started again here for the time that is left.
+        if (autoCloseAt != NO_AUTO_CLOSE) {
+            startAutoCloseTimer()
+        }
     }
 
     private fun initView() {
@@ -134,6 +188,10 @@
         // user closes them.
         if(deviceState == 2 || deviceState == 0 || deviceState == 3) {
             connectSuccessLog()
+        } else {
+            // Clears the moment left by an earlier show() of this instance, which onStart would
+            // otherwise treat as overdue.
+            autoCloseAt = NO_AUTO_CLOSE
         }
 
         return this
@@ -147,6 +205,12 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEVICE_STATE, deviceState)
+        outState.putLong(KEY_AUTO_CLOSE_AT, autoCloseAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxUtils.disConnect(timeDisposable)
